Expanding a script object, scope or evaluation result in the Nashorn debugger breaks completely when one property is reported with a type the value mapping does not handle. The mapping throws for such a type, and it also fails when an object, array or function type arrives without an actual remote object. Either way, one odd property fails the whole property list. Every property should still appear, falling back to the generic conversion of its raw value, as already happens when no script type is reported. Correctly typed properties must look exactly as they do now.

createValue turns one property description into a debugger value. It reads the type index from the description. When the index is -1 it passes the raw value to valueManager.createValue. Otherwise it looks up the ValueType and switches on it. Primitives become PrimitiveValue instances, and null and undefined get fixed text. OBJECT, FUNCTION and ARRAY read an ObjectReference and wrap it in a cached or new NashornObject, NashornArray or NashornFunction. Any other constant hits the default branch, which throws IllegalArgumentException with the enum name.

The failure spreads because of where createValue is called. loadVariables calls it inside the loop over every property, with no handling around it. The scope loaders also use loadVariables for whole scopes, and frame evaluation calls createValue directly for the result of an expression. An exception for a single property therefore escapes loadVariables, and the properties already collected are lost. For a plain object the exception ends the AsyncResultCommand in loadProperties. That command probably rejects the result, so the object shows an error or no children instead of the properties it does have.

There are two ways to get there. The first is a ValueType constant that the switch does not list. The enum is shared with other debuggers, so it probably has constants this mapping never expected. The second is the object-like branch. It assigns debuggerSupport.getValue straight to an ObjectReference and suppresses the ConstantConditions warning. That admits the value can be missing, but the code still hands it to getCachedValue and to a constructor whose parameter is @NotNull. A description that says OBJECT but carries a null value therefore ends up as a failure deep inside the cache or the wrapper, not as something the user can see.

The code already has a sensible answer for values it cannot type: the -1 branch sends the raw value through the manager's generic conversion. I want both failure paths to use that same answer. I will put the conversion in one small private static helper, createRawValue, and call it from three places: the -1 case, the default branch, and a new check in the object-like branch. The helper is only for readability. It makes exactly the same call the -1 branch makes today, so its behaviour there does not change.

In the object-like branch I read the raw value as a JDI Value first. If it is not an ObjectReference, including when it is null, it goes to the fallback. Otherwise I cast it and carry on exactly as before, with the cache lookup, the wrapper choice and getOrCacheValue all unchanged. The suppression comment is no longer needed because the null case is now handled explicitly. Assigning getValue's result to Value should compile whether getValue returns ObjectReference or a generic subtype of Value, since the existing code already assigns it to ObjectReference. Null reaches the generic conversion already today through the -1 path, so valueManager.createValue probably accepts it.

I also looked at catching exceptions per property inside loadVariables. I am rejecting that. It would hide real failures, such as lost connections or invocation errors in getValues. It would also have to drop the property or invent an error value that this code does not have. The trouble lies in the type mapping, so the mapping is where it gets fixed. Adding explicit cases for every other ValueType constant would also be fragile, because the set of constants is not under this class's control.

Here is the first example, a property whose type index maps to a constant the switch does not list. Today the default branch throws IllegalArgumentException carrying that constant's name. loadVariables aborts, and none of the object's properties appear. With the fallback, that property gets whatever valueManager.createValue makes of its raw JDI value, and every other property is listed as before.

The second example is a description that reports ARRAY while its value field is null. Today getCachedValue receives null. Even if the cache tolerates that, NashornArray is built around a null reference and fails later when it is expanded. With the check in place, the property goes through the generic conversion and probably shows as a plain null. No wrapper is created and nothing is cached for it. A correctly typed ARRAY with a real reference still produces the same NashornArray with the length from getLength.

Callers keep their signatures and their results for well-formed input. The noticeable difference is that createValue no longer throws IllegalArgumentException for unmapped types. Evaluating an expression whose result has such a type now shows a value instead of an error. Several comments have to follow the code: the remark in the default branch that describes the throw, the class header that lists what createValue produces, and the loadVariables doc, which should state that every kept property yields a variable. Out-of-range indices are a separate matter. They depend on how ValueType.fromIndex behaves, which this change does not touch, so I will not claim to cover them.

A test should use a stub support wrapper. One property should report an index for a constant the switch skips, and it should come back through the generic conversion rather than throwing. Another should report OBJECT with a null value and get the same fallback. A correctly typed OBJECT, ARRAY and FUNCTION should still produce the same wrapper classes and the same cached instances as before. Finally, a mixed property list should still yield one variable per kept name, in the original order.

@@ -4,7 +4,9 @@
  * support wrapper for the object's property descriptions, drops names already collected and turns
  * each description into a variable through createValue. createValue maps the reported type index
  * to a primitive value, or to an object, array or function wrapper that is looked up in and stored
- * into the value manager's cache by remote reference.
+ * into the value manager's cache by remote reference. A type the mapping does not cover, or an
+ * object-like type that carries no remote object, falls back to the value manager's generic
+ * conversion of the raw value, so one odd property never fails the whole load.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -77,7 +79,8 @@
   /**
    * The list passed in is filled and returned, so callers can append to a list they already hold.
    * A non-null collectedNames skips properties whose names it contains but is never added to here.
-   * Null keeps every property.
+   * Null keeps every property. Every property that is kept yields a variable, even when its
+   * reported type is one that createValue does not map to a script value of its own.
    */
   static <L extends List<? super VariableImpl>> L loadVariables(@NotNull L variables, @NotNull ObjectReference objectReference,
                                       @NotNull ThreadReference threadReference, @NotNull JdiValueManager valueManager, @Nullable Set<String> collectedNames) throws Exception {
@@ -111,7 +114,7 @@
     // A type index of -1 means no script type was reported, so the raw value goes through the
     // manager's generic conversion.
     if (typeValue == -1) {
-      return valueManager.createValue(debuggerSupport.getValue(fieldToValue));
+      return createRawValue(valueManager, debuggerSupport, fieldToValue);
     }
 
     ValueType valueType = ValueType.fromIndex(typeValue);
@@ -127,8 +130,14 @@
       case OBJECT:
       case FUNCTION:
       case ARRAY:
-        ObjectReference reference = debuggerSupport.getValue(fieldToValue);
-        //noinspection ConstantConditions
+        Value rawValue = debuggerSupport.getValue(fieldToValue);
+        // The wrappers below need a remote object to load properties from. When the reported type
+        // does not match what was actually sent (including no value at all), the raw value goes
+        // through the manager's generic conversion instead of being wrapped.
+        if (!(rawValue instanceof ObjectReference)) {
+          return createRawValue(valueManager, debuggerSupport, fieldToValue);
+        }
+        ObjectReference reference = (ObjectReference)rawValue;
         org.jetbrains.debugger.values.Value value = valueManager.getCachedValue(reference);
         // On a cache miss, the wrapper is chosen by type. FUNCTION is the only case left for the
         // final else, and it keeps its string value as text.
@@ -148,8 +157,19 @@
         }
         return value;
       default:
-        // Any type index outside the handled cases fails with the enum name.
-        throw new IllegalArgumentException(valueType.name());
+        // A type this mapping does not cover must not fail the whole property list, so the raw
+        // value goes through the manager's generic conversion, as for an unreported type.
+        return createRawValue(valueManager, debuggerSupport, fieldToValue);
     }
   }
+
+  /**
+   * Converts the raw value of a property description without any script type information, the
+   * same way a property with no reported type is converted.
+   */
+  private static org.jetbrains.debugger.values.Value createRawValue(@NotNull JdiValueManager valueManager,
+                                                                    @NotNull NashornDebuggerSupportWrapper debuggerSupport,
+                                                                    @NotNull Map<Field, Value> fieldToValue) {
+    return valueManager.createValue(debuggerSupport.getValue(fieldToValue));
+  }
 }
